The toolbar listener is driven by bare action numbers. Callers have to know that 0 rotates left, 4 moves to the next page and 7 means back, and nothing in the code ties those numbers to their meaning. The switch also repeats the same pager lookup and cast about a dozen times, plus the same "rebind the visible page" pair in four places. Please give every action a published name that callers can use, and collapse the repeated pager and rebind code into one place each. No button may behave differently, and existing numeric callers must keep working.

Today `onClick` switches on `this.action` with literal labels `case 0` through `case 6` and a `default` branch. The header comment and the javadoc on `action` are the only places that say what each number means. The activity wires the buttons with `new ToolbarClickListener(this, 0)` up to `6`, and uses `7` for the toolbar navigation icon. Anyone reading the activity sees a 7 with no hint that it means back. Anyone reading the switch has to scroll up to the comment to decode each case. That is the awkwardness I want to remove first.

The second problem is repetition. The expression `((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager))` appears in every case except the default one, sometimes twice in the same case. Cases 0, 1, 2 and 3 each contain the same two lines: read `getCurrentItem()` into a local `currentItem`, then call `notifyItemChanged(currentItem)` on the adapter. Cases 4 and 5 both end with `setCurrentItem(x)` followed by `updatePositionText()`. Every copy is a place where a later change, such as a different pager id or an extra refresh, has to be made several times and can be missed once.

I will publish one `public static final int` per action, from `ACTION_ROTATE_LEFT = 0` through `ACTION_SAVE_ALL = 6`, and add `ACTION_BACK = 7` for the value the navigation icon already passes. The values are exactly the numbers in use today. The constructor still takes an `int`, so every existing call such as `new ToolbarClickListener(this, 4)` compiles and behaves as before. The activity can move to the names whenever it likes, and that is not part of this work. I considered an enum instead, but that would change the constructor's parameter type and break every caller in the activity at once. Constants are the compatible path.

The switch labels become the constants. For back, I put `case ACTION_BACK:` directly above `default:` so the two share one body. An unknown code still falls into the back-press branch exactly as now, and 7 just becomes explicit. I update the javadoc on `action` and the class header so they describe the named codes. The header keeps its statement that any unknown code acts as back, because that stays true.

For the repetition I add three small private helpers at the bottom of the class. `pager()` returns the cast `ViewPager2`. `rebindCurrentPage()` calls `notifyItemChanged(this.pager().getCurrentItem())`. `showPage(position)` calls `setCurrentItem(position)` and then `updatePositionText()`. I keep them private, so nothing outside the class gains a dependency on them. I don't cache the pager in a field. The current code looks it up on every click, and a field would need to be filled at a point where the view hierarchy is known to exist. A per-call lookup keeps that timing identical.

Order matters in the rotation and toggle cases. Today case 0 calls `rotateLeft()` and only then reads `currentItem` and notifies the adapter. `rebindCurrentPage()` is called at the same point, after the model change, so the page is still rebound with the rotated state. The old inline comment about rebinding only the visible item moves onto the helper, because the helper is now where that decision lives. Case 1 does the same with `rotateRight()`.

Case 3 calls `toggleCropped()`, rebinds, and then calls `updateCropButton()`. With the helper it still toggles first, rebinds second and refreshes the button last, so the comment saying the button follows the new cropped state stays true.

Case 2 keeps its body almost untouched. The crop mode still toggles, both rectangles are still set to -1, and the icon and text are still picked by `getCropMode() == 2`. The ratio list is still shown only in mode 1. Only the last two lines, which read the current item and notify the adapter, become `this.rebindCurrentPage()`. That call runs after the label and ratio list updates, just as the notify does today.

For the page moves, case 4 computes `Math.min(current + 1, getItemCount() - 1)`. With three items and the pager on page 2, that is `min(3, 2) = 2`, and the pager stays on page 2 both before and after the change. With three items on page 0 it gives 1. `showPage(1)` sets the item to 1 and then refreshes the position text, in the same order as today. Case 5 computes `Math.max(0, current - 1)`. On page 0 that is `max(0, -1) = 0`, and from page 2 it is 1. It also goes through `showPage`, so its clamping comment stays accurate. One edge case: with zero items, case 4 gives `min(1, -1) = -1` both before and after the change. I am not touching that, because this work must not change any results.

The save action is the one place where I must not use `showPage`. Case 6 reads `currentItem` before anything moves and then calls `setCurrentItem(tracker.element)`, which is 0 on a fresh `IntRef`. It does not refresh the position text afterwards. If I routed that through `showPage`, the position text would refresh during the save, which is a behaviour change. So case 6 uses `this.pager().getCurrentItem()` and `this.pager().setCurrentItem(tracker.element)` directly. The counter resets, the log line and both coroutine launches stay where they are. If the user was on page 2 of 5, the code still passes `currentItem = 2` to `SaveCropsCoroutine` and still jumps to page 0 first.

Beyond the class header, the `action` javadoc and the default-branch comment, one more comment needs mending. The rebind comment in case 0 moves onto `rebindCurrentPage()` and is reworded as a general rule rather than one about rotation. The header currently lists "Codes 0 and 1 rotate the current image, 2 switches crop shape..."; I reword it to refer to the published constants and keep the unknown-code-means-back sentence. The `ViewPager2` import is still needed because `pager()` returns that type, and no new imports are required.

Nothing here changes a stored format, a string resource, the dialog tag `"saving_progress_dialog"`, or the order of side effects. The adapter still receives one `notifyItemChanged` per edit, for the page that is visible at that moment. The activity probably also relies on a page-change callback to refresh the crop-type button when swiping. That callback is untouched, since `showPage` still sets the item in the same way.

A test for this should construct the listener with each constant and confirm that each reaches the same branch as the matching literal. In particular, `ACTION_BACK` and an unknown value such as 42 should both end in the back dispatcher. It should check that rotate and toggle rebind the current item after the model call. It should check that next on the last page and previous on page 0 leave the pager where it is while still refreshing the position text. Finally, save-all should jump to page 0 without calling `updatePositionText`.

That last check is the one most likely to catch a careless merge of case 6 into the shared helper, so I would make it explicit. I would also assert the exact constant values, 0 through 7. Callers that still pass raw numbers depend on those values never drifting.

@@ -1,9 +1,9 @@
 /*
  * Handles every crop-screen toolbar button through one listener, choosing behaviour by the action
- * code given at construction. Codes 0 and 1 rotate the current image, 2 switches crop shape, 3
- * toggles cropping, 4 and 5 move between pages, 6 saves all images, and any other code acts as
- * back. Edits change the image model first and then tell the adapter to rebind the current page,
- * so the change is drawn.
+ * code given at construction. The codes are published as the ACTION_ constants below: two
+ * rotations, the crop-shape switch, the crop toggle, next and previous page, save all, and back,
+ * which is also what any unknown code does. Edits change the image model first and then tell the
+ * adapter to rebind the current page, so the change is drawn.
  */
 package app.imagecrop;
 
@@ -31,8 +31,19 @@
 
 public final class ToolbarClickListener implements View.OnClickListener
 {
+    public static final int ACTION_ROTATE_LEFT = 0;
+    public static final int ACTION_ROTATE_RIGHT = 1;
+    public static final int ACTION_SWITCH_CROP_SHAPE = 2;
+    public static final int ACTION_TOGGLE_CROP = 3;
+    public static final int ACTION_NEXT_PAGE = 4;
+    public static final int ACTION_PREVIOUS_PAGE = 5;
+    public static final int ACTION_SAVE_ALL = 6;
+    /** Goes back through the activity's back dispatcher; every unknown code does the same. */
+    public static final int ACTION_BACK = 7;
+
     /**
-     * Fixed per instance; values outside 0 to 6 fall to the back-press branch.
+     * Fixed per instance; one of the ACTION_ constants. Values outside ACTION_ROTATE_LEFT to
+     * ACTION_SAVE_ALL fall to the back-press branch, so ACTION_BACK and unknown codes behave alike.
      */
     public final int action;
     public final ImageCropActivity activity;
@@ -50,23 +61,19 @@
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_ROTATE_LEFT:
             {
                 this.activity.getCurrentImage().rotateLeft();
-                final int currentItem = ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).getCurrentItem();
-                // Rebinding only the visible item redraws the rotated image without refreshing the
-                // other pages.
-                this.activity.getImageAdapter().notifyItemChanged(currentItem);
+                this.rebindCurrentPage();
                 break;
             }
-            case 1:
+            case ACTION_ROTATE_RIGHT:
             {
                 this.activity.getCurrentImage().rotateRight();
-                final int currentItem = ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).getCurrentItem();
-                this.activity.getImageAdapter().notifyItemChanged(currentItem);
+                this.rebindCurrentPage();
                 break;
             }
-            case 2:
+            case ACTION_SWITCH_CROP_SHAPE:
             {
                 final ImageFileForCrop imageFile = this.activity.getCurrentImage();
                 // Switching shape discards the previous crop and frame rectangles by setting every
@@ -94,46 +101,42 @@
                 // Same rule as in the page listener: ratio choices are visible only in mode 1.
                 final boolean isRatio = imageFile.getCropMode() == 1;
                 ((RecyclerView) this.activity.findViewById(R.id.imageRatioList)).setVisibility(isRatio ? View.VISIBLE : View.INVISIBLE);
-                final int currentItem = ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).getCurrentItem();
-                this.activity.getImageAdapter().notifyItemChanged(currentItem);
+                this.rebindCurrentPage();
                 break;
             }
-            case 3:
+            case ACTION_TOGGLE_CROP:
             {
                 this.activity.getCurrentImage().toggleCropped();
-                final int currentItem = ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).getCurrentItem();
-                this.activity.getImageAdapter().notifyItemChanged(currentItem);
+                this.rebindCurrentPage();
                 // Refreshed after the toggle so the button follows the image's new cropped state.
                 this.activity.updateCropButton();
                 break;
             }
-            case 4:
+            case ACTION_NEXT_PAGE:
             {
                 // Clamped to getItemCount() - 1 so the last page never advances. E.g. with 3 items on page 2,
                 // next stays 2.
-                final int next = Math.min(((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).getCurrentItem() + 1,
-                        this.activity.getImageAdapter().getItemCount() - 1);
-                ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).setCurrentItem(next);
-                this.activity.updatePositionText();
+                final int next = Math.min(this.pager().getCurrentItem() + 1, this.activity.getImageAdapter().getItemCount() - 1);
+                this.showPage(next);
                 break;
             }
-            case 5:
+            case ACTION_PREVIOUS_PAGE:
             {
                 // Clamped at 0, so on the first page previous stays 0 and the pager does not move.
-                final int previous = Math.max(0, ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).getCurrentItem() - 1);
-                ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).setCurrentItem(previous);
-                this.activity.updatePositionText();
+                final int previous = Math.max(0, this.pager().getCurrentItem() - 1);
+                this.showPage(previous);
                 break;
             }
-            case 6:
+            case ACTION_SAVE_ALL:
             {
                 ((SavingProgressDialog) this.activity.sheetLazy.getValue()).show(this.activity.getSupportFragmentManager(), "saving_progress_dialog");
-                final int currentItem = ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).getCurrentItem();
+                final int currentItem = this.pager().getCurrentItem();
                 final int imageCount = this.activity.getImageAdapter().getItemCount();
                 // The IntRef starts at 0, so the pager first jumps to page 0. The same counter
                 // object is handed to SaveCropsCoroutine along with the page the user was on.
+                // The position text is deliberately not refreshed here, so showPage is not used.
                 final Ref.IntRef tracker = new Ref.IntRef();
-                ((ViewPager2) this.activity.findViewById(R.id.imageCropViewPager)).setCurrentItem(tracker.element);
+                this.pager().setCurrentItem(tracker.element);
                 // Both counters are reset before either coroutine starts, so progress for this
                 // save begins at 0 of imageCount.
                 this.activity.getViewModel().totalSaved = 0;
@@ -148,13 +151,44 @@
                         new SaveCropsCoroutine(this.activity, tracker, currentItem, null));
                 break;
             }
+            case ACTION_BACK:
             default:
             {
-                // Any other action behaves like the back button, going through the dispatcher so
-                // that registered back callbacks still run.
+                // ACTION_BACK and any other action behave like the back button, going through the
+                // dispatcher so that registered back callbacks still run.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
         }
     }
+
+
+    /**
+     * The pager showing one image per page; every action that reads or moves the current page
+     * looks it up here.
+     */
+    private ViewPager2 pager()
+    {
+        return (ViewPager2) this.activity.findViewById(R.id.imageCropViewPager);
+    }
+
+
+    /**
+     * Rebinding only the visible item redraws an edited image without refreshing the other pages.
+     * Callers change the image model first, so the new state is what gets bound.
+     */
+    private void rebindCurrentPage()
+    {
+        this.activity.getImageAdapter().notifyItemChanged(this.pager().getCurrentItem());
+    }
+
+
+    /**
+     * Moves the pager to the given page and then refreshes the position text.
+     */
+    private void showPage(final int position)
+    {
+        this.pager().setCurrentItem(position);
+        this.activity.updatePositionText();
+    }
 }
